Clicking the record button gives no clue about what it achieved. The update and the delete each look for a row by name, and when no row has that name they do nothing and stay silent. A failed write of the text file only ends up as a stack trace. The person clicking cannot tell a useful click from an empty one. After a click has run through, show a short on-screen message giving how many records were updated, how many were removed, and whether the text file was saved. The statements, the file content and the message already shown must stay as they are.

The click handler runs an update and a delete by name, then overwrites a text file. Both statements go through execSQL, which returns nothing. The comment beside the update already says that a name matching no row changes nothing and raises no error. So the information exists inside SQLite at that moment, but the handler has no way to receive it and lets it go.

The file part has the same gap in another shape. An IOException while opening or writing is caught and printed, and one while closing is caught and printed too. After either, the method simply carries on. A printed stack trace helps a developer with a device attached, not the person holding the phone. The program does show a message through ClearToastTask, but that one is a fixed text, so it cannot reflect any result.

What I want is one summary at the end of the click, built from three facts: the row count of the update, the row count of the delete, and whether the file was written. For the counts I need a call that reports them. SQLiteStatement offers executeUpdateDelete, which runs the statement and returns the number of affected rows. Compiling the same SQL text and binding the same strings keeps both statements as they are, including the order of the placeholders. The method needs API level 11, and the handler already calls view.animate(), which needs 12, so the minimum version cannot be a new problem.

I considered db.update and db.delete, which also return counts. They would mean taking the SQL apart into a table name, a ContentValues and a where clause, for no gain here. Another route is a SELECT before each statement to see whether the name exists, but that is an extra query and only answers the question indirectly. A third is asking SQLite for changes() afterwards, which depends on staying on the same connection. Keeping the SQL and changing only how it is executed is the smallest step, and one private helper, changeRows, serves both places.

The helper has to release the compiled statement even when execution throws, so it closes it in a finally block, just as the handler closes each database and its helper. An SQLException, for instance from a missing table, still leaves the helper and then the click handler, because neither place has a catch. In that case no summary appears. I think that is right: the click did not run through, and a message claiming totals would be misleading.

For the file I keep a boolean that starts as false and becomes true only after the write call has returned. That alone is not enough, because FileWriter may hold characters back until it is closed, so a full disk can first show up in close(). The catch around close() therefore has to set the flag back to false. If opening the file fails, the flag never becomes true and the writer stays null, so the message says the file was not saved. Both stack traces are still printed.

Take a device where the update finds no row, the delete finds one, and the file is written. Under the present lines the handler finishes with no sign of the difference between the two statements. With the new lines updatedRows is 0, removedRows is 1 and fileSaved is true, so the message reads "Records updated: 0, removed: 1. Text file saved." If close() throws in that same run, today's only trace is the printed exception, whereas the new text ends with "Text file not saved."

The numbers need to be read correctly. SQLite counts a row as updated when the WHERE clause matches it, even if the value written equals the one already there, so a second click can again say 1 updated. The delete is different: once the row is gone, a later click reports 0 removed unless something puts it back. I leave the insert out of the summary, since it does not look for an existing row and the silent miss described here does not arise for it.

The message is shown with Toast, which ClearToastTask already uses with the same activity. Click callbacks arrive on the UI thread, so a direct call is fine. The existing message is requested earlier in the click, so the two should probably appear one after the other rather than replace each other. MainMenuActivity2 builds the listener from itself and a view, and ClearToastTask reads the activity field; neither the constructor nor the fields need to change. The header comment does have to mention the new last step.

A test should pin down the three facts separately. With a matching row for the update and none for the delete, the message should give 1 and 0; with the rows the other way round, 0 and 1, which catches swapped arguments. A directory placed where the text file belongs makes opening fail, and the message should then say the file is not saved while both counts remain correct. It is also worth checking that the updated row holds the expected value, since that proves the strings are bound in the right order.

@@ -2,12 +2,15 @@
  * On a click, runs an insert, an update and a delete against three separate SQLite databases, each
  * through its own helper opened and closed around one statement. It also posts a ClearToastTask to
  * the UI thread, fades the stored view, and overwrites a text file in app storage with a fixed
- * string.
+ * string. Last, it shows a short message with the number of rows the update and the delete
+ * touched, and whether the text file was saved.
  */
 package com.talvalix.storage;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -21,6 +24,27 @@
     public SaveRecordClickListener2(MainMenuActivity2 activity, View view) {
         this.activity = activity;
         this.view = view;
+    }
+
+    /*
+     * Runs one UPDATE or DELETE with its arguments bound as strings and returns the number of rows
+     * it touched. The compiled statement is released even if running it throws.
+     */
+    private static int changeRows(SQLiteDatabase db, String sql, String[] args) {
+        SQLiteStatement statement = db.compileStatement(sql);
+        try {
+            statement.bindAllArgsAsStrings(args);
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
+
+    // Builds the text shown to the user once a click has run through.
+    private static String describeOutcome(int updatedRows, int removedRows, boolean fileSaved) {
+        String fileState = fileSaved ? "saved" : "not saved";
+        return "Records updated: " + updatedRows + ", removed: " + removedRows
+                + ". Text file " + fileState + ".";
     }
 
     @Override
@@ -42,9 +66,11 @@
 
         ItemDbHelper itemDbHelper = new ItemDbHelper(activity, "fflitmxiesgqnnt.db", null, 1);
         SQLiteDatabase db2 = itemDbHelper.getWritableDatabase();
+        int updatedRows;
         try {
-            // An UPDATE or DELETE whose name matches no row changes nothing and raises no error.
-            db2.execSQL("UPDATE knkrayjxdesmkaraxcwe SET value = ? WHERE name = ?", new String[]{"pbqheimuwckqrbktom", "fgjnaoqisaqizgrwwrtiahzc"});
+            // An UPDATE or DELETE whose name matches no row changes nothing and raises no error, so
+            // the row count is kept for the message at the end.
+            updatedRows = changeRows(db2, "UPDATE knkrayjxdesmkaraxcwe SET value = ? WHERE name = ?", new String[]{"pbqheimuwckqrbktom", "fgjnaoqisaqizgrwwrtiahzc"});
         } finally {
             db2.close();
             itemDbHelper.close();
@@ -53,8 +79,9 @@
         Math.max(low, high); String.valueOf(low);
         CacheDbHelper removeDbHelper = new CacheDbHelper(activity, "atmvqvlrkseuffsbwoel.db", null, 1);
         SQLiteDatabase db3 = removeDbHelper.getWritableDatabase();
+        int removedRows;
         try {
-            db3.execSQL("DELETE FROM jptkxgxdeccasdvhcgtc WHERE name = ?", new String[]{"oqivrhhyfnfsibxtzqu"});
+            removedRows = changeRows(db3, "DELETE FROM jptkxgxdeccasdvhcgtc WHERE name = ?", new String[]{"oqivrhhyfnfsibxtzqu"});
         } finally {
             db3.close();
             removeDbHelper.close();
@@ -67,11 +94,13 @@
 
         File indexFile = new File(activity.getFilesDir(), "pgjqgdccjytntsirweynwz.txt");
         FileWriter writer = null;
+        boolean fileSaved = false;
         try {
             // FileWriter without the append flag truncates the file, so after each click it holds
             // only this one string.
             writer = new FileWriter(indexFile);
             writer.write("Oa4E2zwXWjXyAicS5yX9V0Q50P2yrxr37LdGWFYMKPhf1OZJ7Ba0aHPIdazlsYxFd5Bm1lt9hqRXIaUHuq5x2AcIQUwpKqZSs");
+            fileSaved = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -80,10 +109,18 @@
                     writer.close();
                 }
             } catch (IOException e) {
+                // Buffered text may only reach the file on close, so a failure here means that the
+                // file was not saved after all.
+                fileSaved = false;
                 e.printStackTrace();
             }
         }
 
+        // An exception from one of the databases leaves onClick earlier, so this message appears
+        // only when all three statements have run.
+        String outcome = describeOutcome(updatedRows, removedRows, fileSaved);
+        Toast.makeText(activity, outcome, Toast.LENGTH_SHORT).show();
+
         "vrUCACrAomrda6b986BkX2cF9ORguo9Oic4Jk9jngN7xMC1VRen0oYfkeaEC8bw16TPmUO2V7ZGcrQUugOyuRkcmL9u3CR2cSnh1bWX1E5s3WQYpcftCoK02gF8MxKPCwYkRH8KZYbmohCjk63Fleb3D0UtKte7Eo".replace('f', 'e');
     }
 }
